The order count popup can only ever offer 2 through 20. A screen whose orders may be split into more parts, or whose sensible minimum is higher, has no way to say so: a current count of 30 has no row in the list, and a user cannot pick it. Let whoever opens the popup state the lowest and highest count to list, with the popup opening scrolled to the current count within that range. A range that makes no sense should be rejected at once. Popups opened without a range must behave as they do today.

The popup builds its rows from a loop that runs i from 1 to 19 and adds i+1 as text, so the list always holds "2" through "20", nineteen rows at indices 0 to 18. Nothing the caller passes influences that. The constructor takes a context and the current value, and the bounds live only inside the loop as a starting index, an exclusive end and an offset of one.

The same assumption appears a second time, further down. Once the adapter is set, the list scrolls to Integer.parseInt(selectedValue)-2. That 2 is the first listed count in disguise. The loop and the scroll agree only because both were written for the same lower bound, and nothing in the code ties them together. Changing the loop alone would leave the popup opening at the wrong row.

So the need is for a range owned by the popup, from which both the rows and the scroll position follow. I want two numbers, minCount and maxCount, both inclusive, because that is how a person describes such a list. The exclusive end and the i+1 in the present loop are harder to read, and I would rather not expose that style to callers.

The range belongs in the constructor, since the constructor is where the list is filled and the first scroll happens. A setter called afterwards would have to replace the rows of an adapter that already exists, and whether BaseRecyclerAdapter keeps the list it receives or copies it would still have to be checked. Passing the bounds at construction avoids that question. It also matches how selectedValue works: it is fixed when the popup opens and not touched by a selection.

The existing two-argument constructor has to stay. ScaleOrderPreviewDialog opens the popup with a context and String.valueOf(orderCount), then sets a listener with a lambda, and that must compile and act as before. I keep that signature and let it delegate with DEFAULT_MIN_COUNT of 2 and DEFAULT_MAX_COUNT of 20. Named constants are useful here because a caller that wants to move only one end can reuse the other without repeating a bare number.

Take the value "5" with no range. Today the loop puts "2" at index 0 and "5" at index 3, and the scroll computes 5-2, which is 3. With the new code createCounts starts at 2 and ends at 20, giving the same nineteen strings in the same order, and positionOf computes 5 minus minCount, again 3. The default popup is therefore the same in its rows and in its opening position.

Now take "30". At present the scroll asks for position 28, while the last row sits at index 18, so there is no such row and no way to pick 30. With a range of 1 to 50 the list has fifty rows, "30" sits at index 29, and positionOf gives 30-1, which is 29. A range of 10 to 30 with "12" shows why the offset matters: the right position is 2, whereas subtracting a fixed 2 would give 10, the row that holds "20".

A current count outside the range needs a decision. I could clamp the position so the list opens at the nearest end, but that would alter what a default popup does for a value such as "25", which today asks for position 23 in a list that ends at 18. Keeping the plain subtraction leaves that case exactly as it is, and likewise "1", which gives -1 now and afterwards. Since no row carries such a value, no row can be the highlighted one either, and I say so in the comment on selectedValue so that callers choose a range covering their current count.

A bad range is a programming mistake and should fail at the point where it is made. If maxCount is below minCount, the list would silently be empty and the user would see a popup with nothing in it. A minCount below 1 would list zero or negative order counts, which are not counts anyone can place. Both lead to an IllegalArgumentException that states the two bounds, thrown before the constructor touches anything else. A range with equal ends is legal and gives one row. The default bounds always pass the check, so the two-argument constructor cannot start throwing because of it.

The current value is still parsed with Integer.parseInt, after the adapter is set, so a value that is not an integer still ends in NumberFormatException. I keep that and carry the remark over to the comment on positionOf, because the failure is part of what a caller should know and now comes from there.

I store the bounds as public final fields beside selectedValue. Public follows the way the class already exposes its state, and final is honest: the rows are built once, so assigning a new bound later would change nothing on screen. Filling the list and finding a position become two small private methods that both read minCount, which puts the rule and its inverse next to each other.

Several comments state the old numbers as facts and would turn false. The class comment needs to say where the list starts and ends, and the comments at the list and at the scroll have to speak of minCount instead of 2. The listener interface also gains a short description, since the number it receives is now bounded by the range of the popup that was opened and not by a fixed pair.

A test should pin the default first: nineteen rows from "2" to "20", with "5" at position 3. Then it should open 10 to 30 with "12" and expect twenty-one rows and position 2, which catches any offset left fixed. It should cover 7 to 7 as a single row, and check that 0 to 5 and 6 to 5 are both refused. Finally, a pick of "30" in a range of 1 to 50 with another current value should reach the listener as 30.

@@ -1,7 +1,9 @@
 /*
  * Shows a small drop-down list of order counts with the current count highlighted, and reports a
  * different pick to a listener. The constructor sets up the window, fills a RecyclerView adapter
- * and scrolls to the current value. A click goes through selectItem, which dismisses the window
+ * and scrolls to the current value. The list runs from minCount to maxCount, which are 2 and 20
+ * unless the caller passes a range of its own.
+ * A click goes through selectItem, which dismisses the window
  * and notifies the listener only when the value changed. The listener must be set through
  * setOnSelectListener before a click, or the pick is not reported.
  */
@@ -33,10 +35,32 @@
 
 public class ScaleOrderCountPopup extends PopupWindow {
 
+    /**
+     * The lowest and highest count that are listed when the caller gives no range.
+     */
+    public static final int DEFAULT_MIN_COUNT = 2;
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * Lists the counts from DEFAULT_MIN_COUNT to DEFAULT_MAX_COUNT.
+     */
     public ScaleOrderCountPopup(Context context,String selectedValue) {
+        this(context, selectedValue, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Lists the counts from minCount to maxCount, both included. The range must start at 1 or
+     * higher and must not be empty, otherwise an IllegalArgumentException is thrown.
+     */
+    public ScaleOrderCountPopup(Context context,String selectedValue,int minCount,int maxCount) {
+        if(minCount < 1 || maxCount < minCount){
+            throw new IllegalArgumentException("Invalid order count range: " + minCount + " to " + maxCount);
+        }
         mContext = context;
 
         this.selectedValue = selectedValue;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
 
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_scale_order_count_select_pop, null);
         Drawable drawable = DrawableUtils2.createSolidStrokeDrawable(context,4, ContextCompat.getColor(context, R.color.background2),0.5f,ContextCompat.getColor(mContext,R.color.divider_color));
@@ -56,12 +80,8 @@
         RecyclerView.LayoutManager layoutManager = new SelnenorLinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The loop runs i from 1 to 19 and adds i+1, so the list holds "2" through "20" (19
-        // items). The value v therefore sits at index v-2.
-        List<String> data = new ArrayList<>(20);
-        for(int i=1; i < 20; i++){
-            data.add(String.valueOf(i+1));
-        }
+        // The list holds one row per count, so the value v sits at index v-minCount.
+        List<String> data = createCounts();
         @ColorInt
         int backgroundColor = ContextCompat.getColor(mContext, R.color.background2);
         adapter = new BaseRecyclerAdapter<String>(context, R.layout.layout_order_count_tv,data) {
@@ -80,12 +100,11 @@
                 }
             }
         };
-        // After the adapter is set, the list scrolls to position selectedValue-2. For example, "5"
-        // goes to position 3, which holds "5". A selectedValue that is not an integer makes the
-        // constructor throw NumberFormatException.
+        // After the adapter is set, the list scrolls to the row of selectedValue. For example, with
+        // the default range "5" goes to position 3, which holds "5".
         recyclerView.setAdapter(adapter);
         //自动滚到选择的数量
-        recyclerView.scrollToPosition(Integer.parseInt(selectedValue)-2);
+        recyclerView.scrollToPosition(positionOf(selectedValue));
 
         adapter.setOnItemClickListener((holder, item) -> {
             selectItem(holder, (String) item);
@@ -97,9 +116,17 @@
 
     /**
      * This is set only in the constructor and is not changed by a selection, so each popup
-     * compares against the value it was opened with.
+     * compares against the value it was opened with. A value outside minCount to maxCount has no
+     * row, so nothing is highlighted for it.
      */
     public String selectedValue;
+
+    /**
+     * The lowest and highest listed count, both included. The rows are built once in the
+     * constructor, so the range is fixed for the life of the popup.
+     */
+    public final int minCount;
+    public final int maxCount;
 
 
     public OnSelectListener listener;
@@ -117,12 +144,35 @@
 
     }
 
+    /**
+     * Returns the row texts in ascending order, for example "2" through "20" for the default range.
+     */
+    private List<String> createCounts() {
+        List<String> counts = new ArrayList<>(maxCount - minCount + 1);
+        for(int count = minCount; count <= maxCount; count++){
+            counts.add(String.valueOf(count));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the index of the row that createCounts gives to the count. A count outside the range
+     * yields an index without a row, and a text that is not an integer makes this throw
+     * NumberFormatException.
+     */
+    private int positionOf(String count) {
+        return Integer.parseInt(count) - minCount;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnSelectListener {
 
+        /**
+         * Receives the picked count, which lies between minCount and maxCount of the popup.
+         */
         void onSelect(int count);
     }
 }
